The queen dog's right-click handler has become one long else-if chain. Each branch repeats the creative-mode check before using up an item. The healing and taming branches test for the server twice. Dyeing also has a real flaw: the owner can use any dye colour, and the dye is used up even when that colour has no coat. Green or blue dye simply disappears. I want the interaction handling rewritten so each kind of item (dye, meat, taming item) is handled in its own clearly bounded place. A dye whose colour has no coat should stay in the player's hand. Everything else should behave exactly as it does now.

The current m_6071_ does everything in one method. It reads the held stack, sends anything m_6898_ accepts to the parent, and then runs an else-if chain with four branches: dyeing, feeding meat, taming with itemForTaming, and toggling sitting. After the chain it returns PASS for the taming item and otherwise defers to super. Every branch that uses up an item copies the same three lines that check f_35937_ and call m_41774_(1).

The meat and taming branches are also nested oddly. Each has an outer `if (level.m_5776_())` that returns CONSUME. Its else block then wraps the real work in a second `if (!level.m_5776_())`. Inside that else the second test can never be false, so it only adds indentation.

The real problem is in the dye branch. The branch is entered for any DyeItem when the player owns the dog and is not sneaking. Inside, only BLACK, WHITE and PINK map to a variant (HUSKY, SHIRO and CREAM). Every other colour skips all three ifs. Even so, the code goes on to shrink the stack when the player is not in creative, calls m_21530_, and returns CONSUME. So an owner holding green dye loses one dye per click and nothing visible happens.

For example, suppose an owner in survival right-clicks a tamed queen with 16 green dye while standing. Today the stack drops to 15, the variant stays the same, persistence is set, and the result is CONSUME. After the rework the same click returns PASS with the stack still at 16, and m_21530_ is not called. With 16 black dye both versions set HUSKY, drop the stack to 15, call m_21530_ and return CONSUME.

I have to choose what an unsupported dye should fall through to. One option is to let it drop out of the dye branch and continue down the chain. Then an owner clicking with green dye would reach the sit toggle on the server and flip sitting, which is a new effect nobody asked for. The other option is to return PASS from the dye handling. Then the player's click does nothing to the queen and the normal item use can run instead. The dye item probably has no use on this entity, so nothing else happens. I choose PASS because it changes only the one outcome the task is about.

For the structure, I keep m_6071_ as the place that decides which interaction applies. Its conditions stay as they are: the m_6898_ test first, then the dye test with m_21830_ and m_6144_, then meat with m_21824_ and the health comparison, then the taming item on an untamed queen, then the sit toggle. Each of the first three branches now returns the result of a private handler: applyDye, feedMeat and tameWith. The sit toggle is two lines, so it stays inline. The PASS for the taming item and the final super call after the chain stay as they are.

Keeping the conditions in the dispatcher matters for order. A stack that satisfies more than one test must still reach the same branch as before. For example, meat that is also a dye is impossible, but a taming item that m_6898_ accepts is possible, and it still goes to super first.

The color-to-coat mapping moves into a small static helper, variantForDye. It returns the variant for BLACK, WHITE and PINK and null for everything else. applyDye asks it first. On null it returns PASS before any side effect. Otherwise it calls setVariant, uses up the dye unless the player is in creative, calls m_21530_ and returns CONSUME. That is the same order as today. Putting the mapping in one place also means a future colour only needs one line there.

The repeated creative check becomes consumeUnlessCreative(Player, ItemStack). It is static and takes the stack explicitly, so it needs an import for ItemStack. The three handlers all call it, which removes the three copies.

feedMeat returns CONSUME on the client straight away, as today. On the server it uses up the item, heals by 10, clamps to m_21233_ if health went over, plays m_7866_ for the stack and returns SUCCESS. Dropping the redundant inner server test changes nothing, because that code only ran in the server branch anyway. I keep the existing clamp and its comment: at 55 of 60, +10 still gives 65 before the clamp sets it to 60.

tameWith keeps its exact server sequence. It uses up the item, plays the sound, calls super.m_21828_(pPlayer), stops navigation with m_26569_, clears the target, sends entity event 7, sets sitting, and then restores health with m_21153_(m_21233_()). The order matters. The comment already explains that health must be set after taming so it uses the maximum in effect after taming. I keep that comment next to the call. Calling super.m_21828_ from a private helper of the same class still reaches the parent's implementation, so taming is unaffected.

Among the edge cases, a non-owner holding any dye still never enters the dye branch. So for them the chain still moves on to meat, taming and the final super call, exactly as before. An owner who sneaks with a dye also skips the branch, as before. A creative player with a supported dye keeps the stack but still changes the coat. With an unsupported dye the creative player now gets PASS instead of CONSUME. The client side also runs applyDye, as the old branch did. Because variantForDye is pure, both sides agree on PASS versus CONSUME.

Nothing callers rely on changes. setAttributes, m_7105_, m_142606_ and m_6518_ are untouched. The game registers the type and its attributes through QUEEN_DOG and setAttributes, and neither touches the interaction code. The new methods are private, so the parent and sibling entities are not affected. I also update the class comment to say that interactions are handled per kind of item and that a dye is only used up when its colour has a coat.

A test should pin down the changed case and the unchanged neighbours. For an owner in survival with a non-mapped dye, the result is PASS, the stack count is unchanged and the variant stays the same. With BLACK, WHITE or PINK, the variant becomes HUSKY, SHIRO or CREAM, the count drops by one and the result is CONSUME. In creative, the count never drops. Meat on the client returns CONSUME without using the item. On the server, meat at 55 of 60 ends at 60 with SUCCESS. The taming item on an untamed queen on the server leaves it tamed, sitting and at full health. On a tamed queen, when the sit toggle does not apply, the taming item still returns PASS.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -38,7 +39,8 @@
 
 /**
  * Queen form of HumanoidDogEntity. Breeding always yields a PRINCESS_DOG, and m_7105_ resets three
- * attribute values whenever it runs.
+ * attribute values whenever it runs. Right-click interactions are handled one kind of item at a
+ * time, and a dye is only used up when its colour maps to a coat.
  */
 public class QueenDogEntity extends HumanoidDogEntity {
 
@@ -104,64 +106,12 @@
             return super.m_6071_(pPlayer, pHand);
 
         } else if (item instanceof DyeItem && m_21830_(pPlayer) && !pPlayer.m_6144_()) {
-            DyeColor dyecolor = ((DyeItem) item).m_41089_();
-            if (dyecolor == DyeColor.BLACK) {
-                this.setVariant(HumanoidDogVariant.HUSKY);
-            } else if (dyecolor == DyeColor.WHITE) {
-                this.setVariant(HumanoidDogVariant.SHIRO);
-            } else if (dyecolor == DyeColor.PINK) {
-                this.setVariant(HumanoidDogVariant.CREAM);
-            }
-            if (!pPlayer.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
-
-            this.m_21530_();
-            return InteractionResult.CONSUME;
+            return this.applyDye(pPlayer, itemStack, (DyeItem) item);
 
         } else if (this.isMeat(itemStack) && m_21824_() && this.m_21223_() < this.m_21233_() && !pPlayer.m_6144_()) {
-            // The client returns at once. Item use and healing run only on the server.
-            if (level.m_5776_()) {
-                return InteractionResult.CONSUME;
-            } else {
-                if (!pPlayer.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
-
-                if (!level.m_5776_()) {
-                    this.m_5634_(10);
-                    // Clamp after healing. At 55 of 60, +10 would give 65, so health is set to 60.
-                    if (this.m_21223_() > this.m_21233_()) {
-                        this.m_21153_(this.m_21233_());
-                    }
-
-                    this.m_5496_(this.m_7866_(itemStack), 1.0F, 1.0F);
-                }
-
-                return InteractionResult.SUCCESS;
-            }
+            return this.feedMeat(pPlayer, itemStack);
         } else if (item == this.itemForTaming && !m_21824_()) {
-            if (level.m_5776_()) {
-                return InteractionResult.CONSUME;
-            } else {
-                if (!pPlayer.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
-
-                if (!level.m_5776_()) {
-                    this.m_5496_(this.m_7866_(itemStack), 1.0F, 1.0F);
-                    // m_21153_ runs after the taming call so it uses the m_21233_ value in effect
-                    // afterwards.
-                    super.m_21828_(pPlayer);
-                    this.f_21344_.m_26569_();
-                    this.m_6710_(null);
-                    level.m_7605_(this, (byte) 7);
-                    this.setSitting(true);
-                    this.m_21153_(this.m_21233_());
-                }
-
-                return InteractionResult.SUCCESS;
-            }
+            return this.tameWith(pPlayer, itemStack);
         } else if (m_21824_() && m_21830_(pPlayer) && !pPlayer.m_6144_() && !level.m_5776_() && pHand == InteractionHand.MAIN_HAND) {
             this.setSitting(!this.isSitting());
             return InteractionResult.SUCCESS;
@@ -174,6 +124,64 @@
 
         return super.m_6071_(pPlayer, pHand);
 
+    }
+
+    /**
+     * Owner's dye interaction. Only a colour with a coat changes the variant and uses up the dye.
+     */
+    private InteractionResult applyDye(Player pPlayer, ItemStack itemStack, DyeItem dyeItem) {
+        var variant = variantForDye(dyeItem.m_41089_());
+        // A colour without a coat leaves the dye in the player's hand.
+        if (variant == null) {
+            return InteractionResult.PASS;
+        }
+
+        this.setVariant(variant);
+        consumeUnlessCreative(pPlayer, itemStack);
+        this.m_21530_();
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Heals a tamed, hurt queen with meat.
+     */
+    private InteractionResult feedMeat(Player pPlayer, ItemStack itemStack) {
+        // The client returns at once. Item use and healing run only on the server.
+        if (m_20193_().m_5776_()) {
+            return InteractionResult.CONSUME;
+        }
+
+        consumeUnlessCreative(pPlayer, itemStack);
+        this.m_5634_(10);
+        // Clamp after healing. At 55 of 60, +10 would give 65, so health is set to 60.
+        if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+
+        this.m_5496_(this.m_7866_(itemStack), 1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tames an untamed queen with the taming item.
+     */
+    private InteractionResult tameWith(Player pPlayer, ItemStack itemStack) {
+        var level = m_20193_();
+        if (level.m_5776_()) {
+            return InteractionResult.CONSUME;
+        }
+
+        consumeUnlessCreative(pPlayer, itemStack);
+        this.m_5496_(this.m_7866_(itemStack), 1.0F, 1.0F);
+        // m_21153_ runs after the taming call so it uses the m_21233_ value in effect
+        // afterwards.
+        super.m_21828_(pPlayer);
+        this.f_21344_.m_26569_();
+        this.m_6710_(null);
+        level.m_7605_(this, (byte) 7);
+        this.setSitting(true);
+        this.m_21153_(this.m_21233_());
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -198,4 +206,25 @@
         setVariant(variant);
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
+
+    /**
+     * Coat a dye colour turns the queen into, or null when the colour has no coat.
+     */
+    @Nullable
+    private static HumanoidDogVariant variantForDye(DyeColor dyecolor) {
+        if (dyecolor == DyeColor.BLACK) {
+            return HumanoidDogVariant.HUSKY;
+        } else if (dyecolor == DyeColor.WHITE) {
+            return HumanoidDogVariant.SHIRO;
+        } else if (dyecolor == DyeColor.PINK) {
+            return HumanoidDogVariant.CREAM;
+        }
+        return null;
+    }
+
+    private static void consumeUnlessCreative(Player pPlayer, ItemStack itemStack) {
+        if (!pPlayer.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+    }
 }
